When the SD card holding the download folder is ejected, the app falls back to the first available storage path and saves that as the chosen location. The user's own choice is lost at that moment, so putting the same card back does not bring it back, and downloads keep going to the fallback until someone changes the setting by hand. A card that returns should become the download location again, even if other volumes come and go in between. If the user has picked a different location in the meantime, that choice must be respected.

On eject, when the saved location is no longer in MyStorageManager.paths and the list is not empty, the receiver makes the first listed path current and writes it to current_location. That is the same preference the mount side reads. By the time the card returns, the only record of it has been overwritten, so the mount branch finds the fallback in the list, confirms it and saves it again. The restore on mount only helps if the eject never caused a switch, for instance because the list was empty.

Take paths of /storage/emulated/0 and /storage/sdcard1, with /storage/sdcard1 saved. After the eject the list holds only /storage/emulated/0, so that value goes into both currentPath and current_location. When the card is mounted again, the present code reads /storage/emulated/0, finds it listed and stays there. With the new lines the eject also stores /storage/sdcard1 as the ejected location and /storage/emulated/0 as the fallback. The mount then sees that the current location is still the fallback and that the card is listed, and /storage/sdcard1 becomes current and saved again.

The simplest alternative is to leave current_location alone on eject and change only currentPath. I decide against it because other code probably reads that preference, a settings screen for one, and would then be handed a path on a missing card. Keeping current_location valid is the purpose of the eject branch, so the remembered card belongs under a key of its own. A static field would not do either: the process may well be gone before the card comes back, whereas the settings preferences survive that.

Remembering the card alone is not enough, because the mount side has to tell an automatic switch from a deliberate one. That is why I store the fallback path too. If current_location differs from it on mount, something has chosen another location since, so the choice stands and both remembered values are blanked. Without that blanking, an old card could take over much later, once the user happened to return to the former fallback path. One case stays ambiguous: a user who deliberately picks the very path the receiver fell back to looks the same as one who did nothing, and is moved to the card when it returns. I accept that, since telling them apart would need help from whatever code writes the setting.

Several removable volumes need some care. If the fallback is itself on a card and is ejected as well, current_location equals the stored fallback, and overwriting the remembered value then would replace the user's real choice with a path the receiver picked. So the ejected location is written only when the current one is not the known fallback, while the fallback value is always brought up to date. Likewise, mounting an unrelated volume while the remembered card is still absent must leave both values in place, so that the receiver goes on waiting.

An empty current_location means nothing has been saved yet. The eject branch still falls back in that case, as it does now, but there is no choice to remember, so it records nothing. On the mount side an empty fallback value means no switch is pending, and the whole restore step is skipped. Existing installations have neither key, so they start in exactly that state and need no migration.

The restore step only replaces the local currentLocation before the existing check on MyStorageManager.paths. The lines that set currentPath, save the preference and log then serve the restored card unchanged. The comment at the top and the example in the eject branch describe the old outcome, so both have to mention the remembered location.

A test should pin down the eject and mount round trip above, ending with the card in both currentPath and current_location and the two new values blank. It should also cover a different location being saved between eject and mount, an unrelated mount while the card is out, and a second eject that takes the fallback away before the first card returns. The last one matters most, because a simpler version that always remembers the current location would pass the others and fail there.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved download location valid as SD cards are ejected or mounted. Either way it
  * rescans storage volumes and compares MyStorageManager.paths with the current_location value in
- * the settings preferences. On eject, a missing location falls back to the first listed path; on
- * mount, a saved location that is listed becomes MyStorageManager.currentPath again.
+ * the settings preferences. On eject, a missing location falls back to the first listed path and
+ * is remembered; on mount, the remembered location is restored if it is listed and the fallback is
+ * still in use. Otherwise a saved location that is listed becomes MyStorageManager.currentPath
+ * again.
  */
 package com.valderia.reciever;
 
@@ -17,6 +19,11 @@
 import log.loghandler.Log;
 
 public class SDMountReceiver extends BroadcastReceiver {
+
+    // Location that was in use when its card was ejected; empty when there is none.
+    private static final String EJECTED_LOCATION = "ejected_location";
+    // Path that was switched to in its place; empty when no switch is pending.
+    private static final String FALLBACK_LOCATION = "fallback_location";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +51,21 @@
 
         PreferenceUtils preferenceUtils = new PreferenceUtils(BaseApplication.mContext, "settings");
         String currentLocation = preferenceUtils.getPreference("current_location", "");
+        String fallbackLocation = preferenceUtils.getPreference(FALLBACK_LOCATION, "");
+        if (!fallbackLocation.isEmpty()) {
+            String ejectedLocation = preferenceUtils.getPreference(EJECTED_LOCATION, "");
+            boolean onFallback = currentLocation.equals(fallbackLocation);
+            boolean cardIsBack = MyStorageManager.paths.contains(ejectedLocation);
+            if (onFallback && cardIsBack) {
+                currentLocation = ejectedLocation;
+            }
+            // Keep waiting only while the card is missing and no other location was chosen.
+            if (!onFallback || cardIsBack) {
+                preferenceUtils.putPreference(EJECTED_LOCATION, "");
+                preferenceUtils.putPreference(FALLBACK_LOCATION, "");
+            }
+        }
+
         if (MyStorageManager.paths.contains(currentLocation)) {
             MyStorageManager.currentPath = currentLocation;
             preferenceUtils.putPreference("current_location", currentLocation);
@@ -63,8 +85,17 @@
         String currentLocation = preferenceUtils.getPreference("current_location", "");
 
         // Example: the saved location was the removed card and paths now holds one internal path,
-        // so that path becomes current and is saved; with an empty list nothing changes.
+        // so that path becomes current and is saved, and the card is remembered for the next
+        // mount; with an empty list nothing changes.
         if (!MyStorageManager.paths.contains(currentLocation) && MyStorageManager.paths.size() > 0) {
+            if (!currentLocation.isEmpty()) {
+                // A path that was itself only a fallback must not replace the remembered one.
+                String fallbackLocation = preferenceUtils.getPreference(FALLBACK_LOCATION, "");
+                if (!currentLocation.equals(fallbackLocation)) {
+                    preferenceUtils.putPreference(EJECTED_LOCATION, currentLocation);
+                }
+                preferenceUtils.putPreference(FALLBACK_LOCATION, MyStorageManager.paths.get(0));
+            }
             MyStorageManager.currentPath = MyStorageManager.paths.get(0);
             preferenceUtils.putPreference("current_location", MyStorageManager.paths.get(0));
             Log.i("TAGG", "switch:"+MyStorageManager.currentPath);
